When a DFM server answers the snapmirror list call badly, this thread either reports the bare reason string with no clue which server or filter was involved, or it dies with a NullPointerException. That happens when the reply has no list element, or when one entry has no destination name, which the Hashtable refuses as a key. Each failure should become an exception in the thread's result that names the server and any target or id filter used. A single bad entry should be reported and skipped, not lose the rest of the list.

The thread wraps the iterative dataprotection-snapmirror-list call. Its constructor may add two optional filters to the API input, target-path-or-id and snapmirror-id. handleOutput then turns each returned entry into a SnapMirror, attaches it to the DFM server and stores it in the caller's Hashtable under its destination name. Errors take only one path today. If resultsStatus() is false, the thread adds an NaException built from resultsReason() alone and returns.

That leaves three weak spots. First, the failure message carries no context. A caller sees only whatever reason text the server chose, and nothing says which server was asked or whether the query was narrowed by a target path or a snapmirror id. The thread is started from at least two places, once with a target path and once with an id. So the same bare reason could come from quite different queries, and a user reading it cannot tell them apart. If the reason is null or empty, the exception says nothing at all.

Second, the code assumes a passed response always holds a dataprotection-snapmirror-list child. It calls childGet(...).childrenGet() in one expression. If the child is missing, childGet returns null and the thread fails with a NullPointerException instead of recording anything in its result. The caller then probably gets a crashed thread rather than an error it can show.

Third, the existing comment already admits that Hashtable rejects a null key. If one entry comes back without a destination name, put throws. Mirrors stored earlier in that batch stay in the table, but every later one is lost and the error is a bare NullPointerException. One malformed entry should not cost the rest of the list.

So the goal is that every failure becomes an NaException in getResult(), worded so the query can be identified. To do that the thread must remember its filters. Today they go straight into the API input and are forgotten. I will keep them in two new fields next to _mirrors and set them in the constructor. A small private helper, describeQuery(), will build a string such as "dataprotection-snapmirror-list on <server name>", followed by "[target-path-or-id=...]" and/or "[snapmirror-id=...]" when those filters are set. All three error paths will start their message with it, so the wording stays consistent. I use StringBuffer and the file's raw, pre-generics style.

I thought about reading the filters back out of getApi().getInput() instead of keeping fields. That would tie error reporting to how the input element happens to be built and would need extra NaElement lookups. Two plain string fields are simpler and cannot drift from what the constructor added. I also thought about throwing from handleOutput on the missing list. But the existing failure path records an exception and returns, and callers probably read getResult() afterwards, so the new cases do the same. I keep NaException as the exception type, because that is what the result already receives and what callers probably expect.

For the failure path, the message becomes describeQuery() + " failed: " + reason. If the reason is null or empty, it is replaced by "no reason given". Take a thread started with targetPathOrId "fs1:/vol/vol1" against a server named dfm1 that refuses the call with reason "Object not found". Today the exception text is just "Object not found". Afterwards it reads "dataprotection-snapmirror-list on dfm1 [target-path-or-id=fs1:/vol/vol1] failed: Object not found". Callers that show or log this message will see the longer text. That is the one difference visible to a caller on a path that already worked. The table is still left untouched, as the comment says, and I reword that comment to mention the server and filters.

For the missing list, I will fetch the child into its own variable and check it for null. If it is null, I add an exception ending in " returned no dataprotection-snapmirror-list element." and return before touching the table. If the child is present, childrenGet() runs exactly as before. Because the API is iterative, handleOutput probably runs once per batch, so one bad batch yields one exception and earlier batches stay in the table.

For the loop, I check getSnapmirrorDestination() right after building the SnapMirror and before setParentServer and put. A null destination adds an exception saying the server returned a snap mirror with no destination name and that it was skipped, and the loop moves on. Take three entries whose destinations are vol1, null and vol2. Today vol1 is stored, put throws on the second entry, and vol2 is never read. Afterwards vol1 and vol2 are both stored and the result holds one exception for the skipped entry. The comment above the loop currently says every entry needs a destination name. I rewrite it to describe the skip, and keep the note that a repeated destination replaces the earlier mirror, because that behaviour does not change.

A null naElem still returns quietly, since that case probably marks the end of iteration in the base class rather than an error. Tests should pin down four cases. A failed response gives an exception whose message includes the server name and each filter that was set, with "no reason given" when the reason is empty. A passed response missing the list element gives one exception and leaves the table empty. An entry with a null destination is skipped while its neighbours are stored. A normal response still fills the table keyed by destination with no exceptions added.

@@ -29,6 +29,10 @@
     // Snap mirrors keyed by destination name
     private Hashtable _mirrors;
 
+    // Optional filters, kept so that error messages can name the query that failed
+    private String _targetPathOrId;
+    private String _snapmirrorId;
+
     //-----------------
     // Public Methods
     //-----------------
@@ -51,12 +55,31 @@
             getApi().getInput().childAddString("snapmirror-id", snapmirrorId);
         
         _mirrors = mirrors;
+        _targetPathOrId = targetPathOrId;
+        _snapmirrorId = snapmirrorId;
     }
 
     protected String getApiName()
     {
         return "List snap mirrors from " + getServer().getName() + ".";
     } 
+
+    /**
+    *  Describes this query, including any filters, for use in error messages
+    */
+    private String describeQuery()
+    {
+        StringBuffer desc = new StringBuffer("dataprotection-snapmirror-list on ");
+        desc.append(getServer().getName());
+
+        if(_targetPathOrId != null)
+            desc.append(" [target-path-or-id=").append(_targetPathOrId).append("]");
+
+        if(_snapmirrorId != null)
+            desc.append(" [snapmirror-id=").append(_snapmirrorId).append("]");
+
+        return desc.toString();
+    }
 
     protected void handleOutput(NaElement naElem)
     {
@@ -67,21 +90,41 @@
 
         if(!naElem.resultsStatus())
         {
-            // A failed response adds an NaException to the result and leaves the table untouched.
-            getResult().addException(new NaException(naElem.resultsReason()));
+            // A failed response adds an NaException naming the server and filters to the result
+            // and leaves the table untouched.
+            String reason = naElem.resultsReason();
+            if(reason == null || reason.length() == 0)
+                reason = "no reason given";
+            getResult().addException(new NaException(describeQuery() + " failed: " + reason));
             return;
         }
 
         // check out the list
-        Vector naSnapmirrorList = naElem.childGet("dataprotection-snapmirror-list").childrenGet();
+        NaElement naSnapmirrorListElem = naElem.childGet("dataprotection-snapmirror-list");
+        if(naSnapmirrorListElem == null)
+        {
+            // A passed response without the list is malformed; report it rather than fail on null.
+            getResult().addException(new NaException(describeQuery()
+                + " returned no dataprotection-snapmirror-list element."));
+            return;
+        }
+        Vector naSnapmirrorList = naSnapmirrorListElem.childrenGet();
 
         // loop through the links
         Iterator iterator = naSnapmirrorList.iterator();
         while(iterator.hasNext())
         {
-            // Hashtable rejects a null key, so every entry needs a destination name. A repeated
-            // destination replaces the earlier mirror; two mirrors to vol1 leave one entry.
+            // Hashtable rejects a null key, so an entry without a destination name is reported
+            // and skipped; the remaining entries are still stored. A repeated destination replaces
+            // the earlier mirror; two mirrors to vol1 leave one entry.
             SnapMirror tmpSnapMirror = new SnapMirror((NaElement)iterator.next());
+
+            if(tmpSnapMirror.getSnapmirrorDestination() == null)
+            {
+                getResult().addException(new NaException(describeQuery()
+                    + " returned a snap mirror with no destination name; it was skipped."));
+                continue;
+            }
 
             // set parent 
             tmpSnapMirror.setParentServer((DFM)getServer());
